Let a caller of the micro video loader leave out videos it already holds. The list is fetched page by page, so if new videos arrive on the server between two fetches, entries can slide onto the next page and be delivered a second time. Today the loader publishes every entry it parses, and each screen would have to weed out repeats itself. A caller should be able to say, before the load starts, which video ids it already has and receive only the others. Entries without an id must still arrive, paging data must stay as the server sent it, and callers that ask for nothing must see no difference.

Right now loadVideoList hands an empty list to parseVideoList, then publishes every MicroVideoInfo that came back in it. Inside the parsing loop the only test an entry faces is whether it is a JSON object at all. Nothing lets the caller say that it has seen a video before, so a repeated entry travels the same road as a new one.

Repeats are a natural result of paging. If the server lists newest first, which is probable but needs checking, one new video between two fetches pushes the last entry of page one onto page two. The second load then delivers it again. The loader reads the raw entry, including its videodxid, so it is the cheapest place to drop the repeat, before an info object is built or a progress update is sent.

I want the ids to be a setting on the loader, next to setCallback, and not an extra execute argument. The first argument is the list address, and the parameters are a String array, so mixing ids into it would blur two meanings. A setter also suits how the grid and pager fragments already work: each creates a MicroVideoLoader and calls setCallback on it. Neither has to change, because the field starts as an empty set and an empty set matches nothing.

The other candidate is filtering in loadVideoList, between parsing and publishing. That would mean building objects only to throw them away, and reading the id back out of MicroVideoInfo. Testing the JSON entry in the loop needs neither. The loop is in a static method, though, so the set has to be passed in. parseVideoList with two parameters is public, so I keep its signature and let it delegate with an empty set to a private version that takes the ids. Its documented contract, null when the fetch gives null and a default PageInfo2 for a bad result, carries over because the body itself is the same.

Take a page whose entries have the ids a1, b2 and c3, loaded by a caller that already holds a1. With the present condition all three objects pass and three progress updates go out. With the new condition and a set holding a1, the first entry fails the test and only b2 and c3 are published, in that order. If the caller supplies no ids, contains returns false for each one and all three still go out.

An entry with no videodxid needs care. For an entry such as {"videoName":"x"}, optString gives an empty string, and a caller gathering ids from earlier items could easily collect an empty string too. Matching on it would drop every entry that lacks an id, although such entries may be quite different videos. So the setter removes the empty string from its set, and these entries always get through. The null check on the entry stays first in the condition, so a non-object entry never reaches optString.

Loading happens on a background thread while the caller probably goes on adding to its own collection. The setter therefore copies the ids into a new HashSet and only then assigns the field, so later changes on the caller's side cannot disturb a running load. It has to be called before execute, and the comment says so. Null is accepted and means that nothing is left out. Paging values are not adjusted: they describe the server's list, and a caller needs them as sent to ask for the right next page. A page can therefore report entries and yet publish none, if every one is already held.

Tests should pin down that a held id is left out while its neighbours keep their order, that an entry without an id arrives even when an empty string is among the ids, and that null behaves like no setting. One more should change the caller's collection after the setter returns and confirm that the load ignores it. The two-parameter parseVideoList deserves a check that it still fills the list with every object entry.

@@ -13,7 +13,11 @@
 import com.gartetor.util.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
 public class MicroVideoLoader extends MyAsyncTask {
 
 	private TaskCallback listener;
+	// Never null and never changed in place; setSkippedIds replaces the whole set.
+	private Set<String> skippedIds = Collections.emptySet();
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -50,7 +56,7 @@
 	 */
 	protected PageInfo2 loadVideoList(String... params) {
 		List<MicroVideoInfo> list = new ArrayList<MicroVideoInfo>();
-		PageInfo2 pageInfo = parseVideoList(params[0], list);
+		PageInfo2 pageInfo = parseVideoList(params[0], list, skippedIds);
 		for (MicroVideoInfo videoInfo : list) {
 			publishProgress(new MicroVideoInfo[] { videoInfo });
 		}
@@ -85,11 +91,36 @@
 	}
 
 	/**
+	 * Sets the videodxid values that the caller already holds, for example from earlier pages.
+	 * Entries with one of these ids are not published. Call this before execute; the ids are
+	 * copied, so later changes to the collection have no effect. Null or an empty collection
+	 * leaves nothing out, which is also the default. An entry without an id is always published,
+	 * so an empty string among the ids is ignored.
+	 */
+	public void setSkippedIds(Collection<String> ids) {
+		Set<String> copy = new HashSet<String>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		copy.remove("");
+		skippedIds = copy;
+	}
+
+	/**
 	 * Returns null only when the fetch gives null. A "result" other than 1, or a parse error,
 	 * returns a PageInfo2 with default paging; for example, {"result":0} gives an empty page and
 	 * no items. Items added before an exception stay in videoList.
 	 */
 	public static PageInfo2 parseVideoList(String url, List<MicroVideoInfo> videoList) {
+		return parseVideoList(url, videoList, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Does the same, but leaves entries whose videodxid is in skippedIds out of videoList. The
+	 * paging data stays as the server sent it, so its counts include those entries.
+	 */
+	private static PageInfo2 parseVideoList(String url, List<MicroVideoInfo> videoList,
+			Set<String> skippedIds) {
 		String result = NetworkUtils2.fetchString(url);
 		if (result == null) {
 			return null;
@@ -106,7 +137,8 @@
 				// are skipped.
 				for (int i = 0; i < list.length(); ++i) {
 					JSONObject obj = list.optJSONObject(i);
-					if (obj != null) {
+					// A missing videodxid reads as "", which setSkippedIds keeps out of the set.
+					if (obj != null && !skippedIds.contains(obj.optString("videodxid"))) {
 						MicroVideoInfo microVideoInfo = new MicroVideoInfo();
 						microVideoInfo.setAuthor(obj.optString("author"));
 						microVideoInfo.setAuthorIntroductor(obj.optString("auIntroductor"));
